The loading screen opens the main screen only after the city and provider refresh has fully finished. If that refresh throws, or a request never answers, the user never gets past loading. Leaving also ignores the profile request and client city lookup, so slower ones can be lost on navigation. Loading should always end: a failing startup step must not block or crash it, the profile and city work already started should be waited for, and everything together should take at most fifteen seconds. A profile answer still pending when the one-time logout runs must not be applied.

The loading screen has one way out: goToMainScreenState receiving an event. Today updateCities launches a coroutine that awaits the city use case, then the provider use case if a token is stored, and only then sets the event. That assignment is the last line of a straight sequence, so everything before it has to return normally, and return at all, for the user to leave the screen.

Two things break that. If getAllCitiesUseCaseSuspend throws, control leaves the coroutine before the event is set, and because the launch has no handler the exception goes uncaught, which on Android normally ends the app. If the call simply never answers, nothing throws and the screen waits indefinitely. I don't know from here whether the use cases turn network errors into a result value; the profile one does return something that is compared with Success, so probably some failures are wrapped. Nothing in updateCities relies on that or enforces it, though.

There is a third weakness in the other direction: leaving too early. requestProfile and setUserPropertyClientCity each start their own coroutine in viewModelScope, and updateCities knows nothing about either. The loading fragment calls all of them on the same view model. Once the event fires, the fragment probably goes away and its view model is cleared, which cancels whatever is still running in that scope.

Take concrete timings. Cities answer after 1 second, providers after another half second, and the profile after 3 seconds. Under the present lines the event is set at 1.5 seconds; if navigation clears the view model, the profile coroutine is cancelled and the user id is neither sent to analytics nor saved. With the new lines the refresh is done at 1.5 seconds, the wait for the profile continues, and the event is set at about 3 seconds with the id already stored.

Now let the city call throw straight away while a token is stored. At present neither the provider call nor the event is reached. With the new lines the failure ends only that step, the provider refresh still runs, outstanding work is awaited and the event is set. If the city call hangs instead, the event comes at 15 seconds, where today it never comes.

For the ceiling I use one withTimeoutOrNull around the whole sequence, not a limit per step. What matters to the user is the total time in front of the loading screen, and separate limits would add up. The price is that a very slow city call can use the whole allowance, in which case providers are not refreshed. A city refresh that would have succeeded after 20 seconds is also cancelled now. I accept that, but it still has to be checked that the main screen copes with cities from an earlier run or none at all.

I considered a CoroutineExceptionHandler on the launch. It would stop the crash, but by the time a handler runs the coroutine is finished, so the remaining steps and the event would need a second path. Catching around each step keeps the order readable and lets a later step run after an earlier one fails. I also keep cities before providers and don't run them in parallel, since the present order is explicit and providers may depend on the refreshed cities.

Catching Exception in a coroutine needs care, because cancellation is an exception too. The step runner therefore calls ensureActive on the current context inside the catch. If the time limit has expired or the view model has been cleared, that rethrows and the sequence stops. If the context is still active, the exception belonged to the step itself. This also covers a use case that has its own inner timeout: that is a CancellationException by type, and rethrowing by type would end the coroutine quietly without ever setting the event.

For the waiting, setUserPropertyClientCity and requestProfile go through a small launcher that records their jobs, and updateCities joins whatever is recorded once the refresh is done. Joining suits this better than moving the profile call into updateCities, because requestProfile stays a separate entry point that the fragment calls on its own. When the limit cuts a join short, only the waiting ends; the joined job runs on until the scope is cancelled.

The waiting loop looks at the list again after each join, so work started meanwhile is included. It removes the specific job it joined, not the element at a position, because updateCities may be called twice on a retained view model and two loops may share the list. What it cannot cover is requestProfile being called only after the loop has found the list empty. Since the fragment starts these calls itself, while the city request is probably still in flight, I consider that acceptable.

Waiting for the profile makes an existing race more likely to matter. initiateOneTimeLogout unsets the analytics user id and logs out, but a profile request that was already running can answer afterwards and set the id again. Previously early navigation would often have cancelled it; now the screen stays for it. So the logout cancels the recorded profile jobs before it unsets the id. The join on a cancelled job returns once it completes, so loading is not held up. The client city job is left alone, since it only reads the current address and sends its city to analytics as a user property, without setting the user id.

I keep the profile jobs in a list of their own and not in a single field. With one field, a second requestProfile call would overwrite the first, and the earlier request would escape the cancellation. The list has no locking: the methods are meant to be called from the fragment on the main thread, and viewModelScope resumes there as well.

The event stays Event(true) in every outcome. Sending false after a timeout looks tempting, but an observer may well treat the content as permission to navigate, and that would bring the stuck screen back. The cost of this design is that a step's exception is dropped without a trace. The comment on the profile cast changes too: a payload of another type now ends the profile step before anything is stored, and the exception no longer escapes.

Tests should use a test main dispatcher with virtual time and fake use cases. They should pin down that a throwing city call still leads to a provider call when a token is stored and to one event, that a city call which never returns gives an event at 15 seconds and none before, and that a slow profile delays the event and has its id saved first. Another should run the one-time logout with the profile pending and check that no id is saved afterwards. The last should clear the view model midway and check that no event is set.

@@ -3,8 +3,9 @@
  * properties to analytics and OneSignal, and refreshes city and provider data before signalling
  * navigation. Coroutine methods run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared. Both updateCities and requestProfile check for a stored "user_token" before calling
- * user-specific use cases. The screen watches goToMainScreenState, which is set only after
- * updateCities finishes its refresh.
+ * user-specific use cases. The screen watches goToMainScreenState, which updateCities sets once its
+ * refresh and the other startup work have ended, or once the time allowed for them is up. A startup
+ * step that fails does not keep the screen from moving on.
  */
 package kz.ixtario.chocofoodapp.presentation.loading
 
@@ -18,7 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.util.Success
@@ -46,6 +51,13 @@
     private val _goToMainScreenState = MutableLiveData<Event<Boolean>>()
     val goToMainScreenState: LiveData<Event<Boolean>> get() = _goToMainScreenState
 
+    // Work started beside the refresh that updateCities waits for. Both lists are used on the main
+    // thread only.
+    private val startupJobs = mutableListOf<Job>()
+
+    // The profile requests among them, kept apart so that a logout can drop them.
+    private val profileJobs = mutableListOf<Job>()
+
     /**
      * Returns an empty string when the saved value is missing or is not a String, so callers never
      * receive null.
@@ -71,7 +83,7 @@
     }
 
     fun setUserPropertyClientCity() {
-        viewModelScope.launch {
+        launchStartupWork {
             // Nothing is sent when there is no current address or its city is null.
             getCurrentAddressUseCase()?.city?.let { cityName ->
                 AnalyticsEventsHelper.ixtaRioAmplitude
@@ -82,25 +94,32 @@
 
     fun updateCities() {
         // The steps run in order in one coroutine: cities first, then providers only when a token
-        // is stored, then the event. Setting value directly is allowed because viewModelScope runs
-        // on the main dispatcher.
+        // is stored, then the wait for the other startup work, then the event. One time limit
+        // covers all of them, and the event follows whether or not they made it. Setting value
+        // directly is allowed because viewModelScope runs on the main dispatcher.
         viewModelScope.launch {
-            getAllCitiesUseCaseSuspend.invoke()
-            if (isUserTokenAvailable()){
-                getAvailableProvidersUseCase.invoke()
+            withTimeoutOrNull(STARTUP_TIME_LIMIT_MS) {
+                runStartupStep { getAllCitiesUseCaseSuspend.invoke() }
+                runStartupStep {
+                    if (isUserTokenAvailable()) {
+                        getAvailableProvidersUseCase.invoke()
+                    }
+                }
+                awaitStartupWork()
             }
             _goToMainScreenState.value = Event(true)
         }
     }
 
     fun requestProfile() {
-        viewModelScope.launch {
+        profileJobs += launchStartupWork {
             // Without a token no request is made, and a response other than Success leaves stored
             // ids and analytics unchanged.
             if (isUserTokenAvailable()) {
                 val response = userProfileUseCase.invoke()
                 if (response is Success) {
-                    // The cast assumes a Success payload is a UserProfile and throws otherwise.
+                    // The cast assumes a Success payload is a UserProfile. Any other payload fails
+                    // this step before an id is stored or sent.
                     val userData = response.data as UserProfile
                     setAmplitudeUserId(userData.userId)
                     saveUserId(userData.userId)
@@ -118,6 +137,10 @@
                 "AUTHORIZATION_TOKEN_CLEARED_CHOCO_ACCOUNT",
                 true
             )
+            // A profile answer still on its way belongs to the session that ends here and must not
+            // set the user id again.
+            profileJobs.forEach { it.cancel() }
+            profileJobs.clear()
             AnalyticsEventsHelper.ixtaRioAmplitude.unSetUserId()
             logoutUseCase.initiateLogout()
         }
@@ -125,6 +148,38 @@
 
     private fun isUserTokenAvailable(): Boolean =
         getSharedPreferenceDataUseCase.initiateGetSavedData("user_token") != null
+
+    /**
+     * Starts work that runs beside the refresh and that the loading screen should not leave behind.
+     */
+    private fun launchStartupWork(work: suspend () -> Unit): Job {
+        val job = viewModelScope.launch { runStartupStep(work) }
+        startupJobs += job
+        return job
+    }
+
+    /**
+     * Waits until no started work is left, including work that is started during the wait.
+     */
+    private suspend fun awaitStartupWork() {
+        while (startupJobs.isNotEmpty()) {
+            val job = startupJobs.first()
+            job.join()
+            startupJobs.remove(job)
+        }
+    }
+
+    /**
+     * Runs one step and lets startup go on if it fails. Cancellation of the surrounding coroutine,
+     * by the time limit or by clearing the ViewModel, is still passed on.
+     */
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     private fun saveUserId(userId: Int) {
         OneSignal.login(userId.toString())
@@ -140,4 +195,9 @@
         AnalyticsEventsHelper.ixtaRioAmplitude
             .setUserId(userId)
     }
+
+    private companion object {
+        // The longest time the refresh and the other startup work may hold the loading screen.
+        const val STARTUP_TIME_LIMIT_MS = 15_000L
+    }
 }
